When the owner presets the amount through setValue (the minimum buy-in, or the minimum raise), the value label is not updated and stays blank or stale until the user drags the slider. The label should always show the amount the bar currently holds.

Right now only the SLIDER_CHANGE branch of onReceivingEvent writes to mUiValue. The comment above it even says the label shows nothing until the first change event. setValue just forwards to slider.setValue and leaves the label alone. The buy-in path calls setValue(buyinData.minBuyin) to preset the amount, and the raise path calls setDiff and then setValue(min). In both cases the bar opens with a title but no amount. If Slider.setValue probably does not dispatch a change event, the label stays empty until the user touches the slider. Once a second round reuses the bar, it shows the previous round's amount instead of the new preset. The OK button would then confirm a number the user never saw.

I want both sources of change to produce the same text, so I am moving the formatting into one small private helper. The event branch and setValue will both call it. I could refresh the label from the event handler only and make setValue fire a synthetic SLIDER_CHANGE. That would depend on how Slider builds its events, and it would expose this bar's own bookkeeping as a fake user change. A direct refresh is simpler and stays inside this class.

setValue should display what the slider holds after the call, not the raw argument. The slider may clamp to its range or snap to its step, so the helper is fed getValue(). That value is the same truncated long the owners later send to the server. If Slider does dispatch SLIDER_CHANGE from setValue, the label is simply written twice with the same text, which is harmless. setDiff and getValue are unchanged, and the slider reads in the tests are unaffected. The comment in the event branch becomes false and has to be rewritten.

Example: a fresh bar receiving setValue(2000) shows an empty value label today. Afterwards it shows "$" followed by PKUtils.formatCoin(2000), the same text a SLIDER_CHANGE to 2000 would produce. A test should set a value and check the label text, and should repeat this with a value outside the range to confirm the label follows the slider's clamped value.

@@ -96,6 +96,18 @@
     public void setValue( long val )
     {
     	slider.setValue(val);
+    	
+    	// The slider may clamp or step the value, so the label shows what the slider now holds
+    	// rather than the requested amount.
+    	showValue( getValue() );
+    }
+    
+    /**
+     * Writes the amount into the value label in the same coin format for every source of change.
+     */
+    private void showValue( long val )
+    {
+    	mUiValue.setText( "$"+PKUtils.formatCoin( val ));
     }
     public long getValue()
     {
@@ -112,9 +124,8 @@
 		{
 			final Slider.SliderEvent e= (com.syderio.ui.Slider.SliderEvent) evt;
 			
-			// Only slider changes refresh the label, so it shows nothing until the first change
-			// event.
-			mUiValue.setText( "$"+PKUtils.formatCoin( (long)e.newValue));
+			// Slider changes and setValue both refresh the label through showValue.
+			showValue( (long)e.newValue );
 			ret = true;
 		}	
 		else if( "CLICK".equals( evt.getType()) )
